When the map opens without a location fix, the GPS settings dialog is offered once and the screen then stays unable to locate the user for as long as it is open. Switching GPS on and coming back changes nothing: the locate and route buttons keep saying "Can not get your location" until the activity is rebuilt. A position marker also stays where it was first placed, even after the user leaves the screen and comes back somewhere else. The map should pick up a location that becomes available later, and a shown marker should follow the device when the screen returns.

Right now initGps builds a GPSService, calls fetchLocation once and reads available. If there is no location it shows the message and the settings dialog. Otherwise it sets gpsReady. Nothing else ever sets gpsReady. The field comment says so outright: "Set to true only when initGps finds a location available". onResume and onPause only call super. So the normal recovery path fails. The dialog opens, the user switches GPS on and returns, and the activity still has gpsReady false. Both button handlers check only that flag, so each press shows "Can not get your location" again. The settings dialog is the app's own advice, and following it leads nowhere.

Here is the concrete case. At start GPS is off, so available is false and gpsReady stays false. The user enables GPS in settings and returns, and the provider can now report, say, latitude 10.5 and longitude 106.7. Under the present lines the return does nothing. Pressing locate prints the message, and pressing route prints the same message. Under the new lines onPause has recorded that the screen went away, and onResume looks the location up again. available is now true, so gpsReady turns true and centerIfLocated runs. Both coordinates are nonzero, so showCurrentPosition sets zoom 16, centers on 10.5,106.7 and places the marker. That is the same result the user would have seen had GPS been on from the start.

The obvious shortcut would be to call initGps again from onResume. But initGps builds a new GPSService each time, and onDestroy passes only the current gpsService to removeUpdates. If the service registers itself for updates, which the removeUpdates call suggests, every replaced instance would go on listening after the screen closes. So I split initGps. It keeps creating the one service. The lookup moves into a new refreshLocation(boolean offerSettings) that reuses gpsService. It calls fetchLocation, sets gpsReady when available is true, and returns gpsReady. When offerSettings is true and there is still no location, it shows the same message and then the settings dialog, in the order initGps used. initGps now just calls refreshLocation(true) after building the service, so start-up behaves exactly as before.

onResume needs to tell a real return from the first resume. The first resume follows onCreate, which has just asked for a location and may have the settings dialog open. A second fetch at that point is pointless and could race the dialog. A private returningToScreen flag does the job: onPause sets it, and onResume acts only when it is set and then clears it. The Robolectric test builds the activity with setup(), which runs create, start and resume with no pause in between. So no extra lookup happens there and the test sees what it sees today.

On return I pass false for offerSettings. If the user came back from settings without enabling GPS, reopening the dialog on every resume would nag them and could trap them in a loop between the two screens. A single silent retry is enough. If it finds nothing, the buttons are the place to ask again.

That is the second half of the gap: the buttons themselves should retry. The locate handler becomes "gpsReady, or refreshLocation(true) succeeds". With a fix it shows the position. Without one, refreshLocation has already shown the message and the dialog. This changes what the user sees: a locate press without a fix now offers the settings dialog as well as the message. The user explicitly asked for their position, so pointing them at the switch that would give it seems right. The route handler gets the same retry. To keep its existing order, where the GPS check comes before the Google Maps check, I make that check an early return. The Maps-installed branch and the "Google Maps not installed" branch then follow unchanged. Its comment is updated to mention the retry and the dialog.

Is one more fetchLocation call likely to succeed right after GPS is enabled? Probably not always. A cold GPS start can take a while, and the lookup inside GPSService probably depends on a last known position or on updates it has received since. That is exactly why the buttons also retry. A lookup that is too early on resume can still succeed on the next press, without restarting the screen.

The second purpose is the stale marker. Suppose the user placed the marker at 10.5,106.7, left the screen, moved and came back where the provider reports 10.6,106.8. Today the marker still sits at 10.5,106.7, because showCurrentPosition only runs on create or on a press. I could simply call showCurrentPosition on resume. But that forces zoom 16 and recenters, throwing away any panning or zooming the user did. So I pull the marker half of showCurrentPosition into a private placeMarker(GeoPoint) that builds the overlay and replaces whatever overlays are there, as before, without touching the controller. showCurrentPosition keeps its zoom and center steps and then calls placeMarker with the same point. placeMarker also sets a new markerShown field. In the example, on return the marker moves to 10.6,106.8 while the view keeps the user's center and zoom.

The resume refresh applies only when gpsReady is already true and markerShown is set. If the user never asked for the marker, none appears on its own, which stays consistent with the start-up rule. Before moving the marker I check available and both coordinates nonzero. This uses the same "0.0 means no fix" rule that centerIfLocated applies, so a failed lookup that leaves zeros never drops the marker off the coast of Africa. When the check fails the marker just stays where it was.

Some edge cases follow from gpsReady staying one-way. If a fix was available once and the later lookup in a button press finds none, refreshLocation is not even reached, because gpsReady short-circuits it. The buttons then use whatever coordinates the service holds, as they do today. The field comment needs rewriting, since gpsReady is no longer set only in initGps. It still never goes back to false, and the comment says that. The file's header comment also claims gpsService and gpsReady are set once in initGps, which is now wrong for gpsReady, so I mend it. onDestroy stays as it is. It still removes updates from the one service, which is the reason for reusing it.

showCurrentPosition is public and keeps its signature and visible behaviour. refreshLocation is protected like initGps, so a subclass that overrides initGps still gets a helper it can call. The existing message texts are reused unchanged.

A test should pin a few things down. With no location at start, a pause followed by a resume must not open the settings dialog a second time. If the shadowed location becomes available before that resume, the map should center and one marker overlay should be present. A locate press without a fix should show the message and the dialog. When a marker is shown and the location changes across a pause and resume, the overlay should move to the new point while the map's zoom level stays what it was before the pause.

@@ -1,8 +1,9 @@
 /*
  * Shows an osmdroid map with Mapnik tiles and centers it on the device position read from
  * GPSService. A locate button recenters the map and places a single marker there. A route button
- * hands the coordinates to Google Maps as a geo URI. gpsService and gpsReady are set once in
- * initGps and then read by the buttons. The bottom bar's placement follows whether the ad loads.
+ * hands the coordinates to Google Maps as a geo URI. gpsService is created once in initGps;
+ * gpsReady turns true whenever a location lookup succeeds, at start, on a button press or when
+ * the screen comes back. The bottom bar's placement follows whether the ad loads.
  */
 package vn.net.zalnenor.base.activity;
 
@@ -56,9 +57,19 @@
    */
   protected GPSService gpsService;
   /**
-   * Set to true only when initGps finds a location available; nothing here resets it.
+   * Set to true once refreshLocation finds a location available, either from initGps, from a
+   * button press or on a return to the screen; it never goes back to false.
    */
   protected boolean gpsReady = false;
+  /**
+   * True after onPause, so onResume can tell a return to the screen (for example from the GPS
+   * settings dialog) from the first resume that follows onCreate.
+   */
+  private boolean returningToScreen = false;
+  /**
+   * True once placeMarker has put the position marker on the map.
+   */
+  private boolean markerShown = false;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -79,11 +90,33 @@
   @Override
   public void onResume() {
     super.onResume();
+    // The first resume follows onCreate, which already asked for a location. Later resumes mean
+    // the user comes back from elsewhere, possibly from the GPS settings screen.
+    if (returningToScreen) {
+      if (!gpsReady) {
+        // A fix that appears now centers the map the same way as at start. The settings dialog
+        // is not offered again here; the buttons still offer it.
+        if (refreshLocation(false)) {
+          centerIfLocated();
+        }
+      } else if (markerShown) {
+        // The device may have moved while the screen was away; only the marker follows, so the
+        // zoom and center the user picked stay as they are.
+        gpsService.fetchLocation();
+        if (gpsService.available
+            && 0.0 != gpsService.getLongitude()
+            && 0.0 != gpsService.getLatitude()) {
+          placeMarker(new GeoPoint(gpsService.getLatitude(), gpsService.getLongitude()));
+        }
+      }
+      returningToScreen = false;
+    }
   }
 
   @Override
   public void onPause() {
     super.onPause();
+    returningToScreen = true;
   }
 
   @Override
@@ -120,21 +153,23 @@
     meButton.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
-        if (gpsReady) {
+        // A press without a fix asks for a location again; refreshLocation shows the message and
+        // the settings dialog when there is still none.
+        if (gpsReady || refreshLocation(true)) {
           showCurrentPosition();
-        } else {
-          showMessage("Can not get your location");
         }
       }
     });
     routerButton.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
-        // The GPS check comes first, so without a fix the user sees the location message even when
-        // Google Maps is missing.
-        if (!gpsReady) {
-          showMessage("Can not get your location");
-        } else if (isGoogleMapsInstalled()) {
+        // The GPS check comes first, so without a fix the user sees the location message and the
+        // settings dialog even when Google Maps is missing. A press without a fix asks for a
+        // location again before giving up.
+        if (!gpsReady && !refreshLocation(true)) {
+          return;
+        }
+        if (isGoogleMapsInstalled()) {
           // Locale.ENGLISH keeps a dot as the decimal separator, and %f gives six decimals. For
           // example, latitude 10.5 and longitude 106.7 become geo:10.500000,106.700000 in any
           // device locale.
@@ -159,9 +194,15 @@
     mapController.setZoom(16);
     GeoPoint startPoint = new GeoPoint(gpsService.getLatitude(), gpsService.getLongitude());
     mapController.setCenter(startPoint);
-
+    placeMarker(startPoint);
+  }
+
+  /*
+   * Put the single position marker at the given point without moving the map
+   */
+  private void placeMarker(GeoPoint point) {
     // Marker
-    OverlayItem startMarker = new OverlayItem("Here", "Current Position", startPoint);
+    OverlayItem startMarker = new OverlayItem("Here", "Current Position", point);
     startMarker.setMarker(getResources().getDrawable(R.drawable.person));
     DefaultResourceProxyImpl resourceProxy = new DefaultResourceProxyImpl(getApplicationContext());
     List<OverlayItem> markers = new ArrayList<OverlayItem>();
@@ -183,6 +224,7 @@
     // but it also removes any other overlay on the map.
     mapView.getOverlays().clear();
     mapView.getOverlays().add(markerOverlay);
+    markerShown = true;
   }
 
   @Override
@@ -221,19 +263,27 @@
    * Initiate GPS Service
    */
   protected void initGps() {
-    // Each call builds a new GPSService bound to this activity, and all later reads use this
-    // instance.
+    // Builds the single GPSService bound to this activity; later lookups in refreshLocation reuse
+    // it, so onDestroy removes updates from the only listener this activity created.
     gpsService = new GPSService(this);
 
+    refreshLocation(true);
+  }
+
+  /*
+   * Look up the location again with the existing GPS Service
+   */
+  protected boolean refreshLocation(boolean offerSettings) {
     gpsService.fetchLocation();
-    // Without a location, only the settings dialog is offered and gpsReady stays false, so the
-    // locate and route buttons report that instead of using 0,0.
-    if (!gpsService.available) {
+    if (gpsService.available) {
+      gpsReady = true;
+    } else if (offerSettings) {
+      // Without a location, only the settings dialog is offered and gpsReady keeps its value, so
+      // the locate and route buttons report that instead of using 0,0.
       showMessage("Can not get your location");
       gpsService.showGpsSettingsDialog();
-    } else {
-      gpsReady = true;
-    }
+    }
+    return gpsReady;
   }
 
   public boolean isGoogleMapsInstalled() {
